A material that should get every form has to list every form id in its JSON by hand. That list goes stale whenever a new form is added. I want a way to say "all forms" and to leave out a few specific ones, without spelling out the full list.

Today `toMaterial` builds `formSet` only from the ids in `forms`. Each id goes through `MaterialForm.byId`, and anything unknown is logged as an unknown form and skipped. The only way to give a material every form is to copy every `MaterialForm` id into its entry. When the enum grows, those entries silently miss the new form. The loop treats an entry of "*" as an unknown id. So forms ["*"] today logs "lists unknown form '*'", leaves `formSet` empty, logs "has no valid forms" and returns null.

I'll treat "*" in `forms` (trimmed) as every constant of `MaterialForm`, by adding `EnumSet.allOf` to the set. I'll also add an optional `excludeForms` list whose ids are removed once `forms` is resolved. The check for "*" comes before `byId`, so it never reaches the unknown-form warning. A wildcard alone would force all-or-nothing, which is why the exclusion list is needed. I prefer a separate field over a "-id" prefix inside `forms`: Gson maps it directly, it matches how `forms` is already declared, and it keeps the existing ids untouched. The new field is nullable and absent by default, so existing JSON and the Gson calls in the loader, the scripted materials and the test behave as before.

Unknown ids in `excludeForms` get their own warning and are ignored, matching how unknown `forms` entries are handled. The exclusion runs before the `formSet.isEmpty()` check, so excluding everything still hits the existing "has no valid forms" path and returns null. Duplicate ids and mixing "*" with explicit ids are harmless, because `EnumSet` collapses them. The class javadoc and the comment above the form loop both describe `forms` as a plain id list, so I'll update them to mention the wildcard and the exclusion.

With the new lines, forms ["*"] yields a material with every `MaterialForm`. Adding excludeForms naming one valid form id yields every form but that one. forms ["*"] with an excludeForms entry that `byId` rejects logs "excludes unknown form" and still yields all forms. Tests should pin down the wildcard, the exclusion, the unknown-exclusion warning path, and "*" combined with excluding every form returning null.

@@ -16,7 +16,8 @@
 /**
  * The JSON schema for a set of materials. Only {@code name} is required. Colors are
  * {@code #RRGGBB} strings; {@code state} is a {@link MaterialState} id; {@code style} is a
- * free-form texture-style id; {@code forms} is a list of {@link MaterialForm} ids.
+ * free-form texture-style id; {@code forms} is a list of {@link MaterialForm} ids, where
+ * {@code "*"} means every form, and {@code excludeForms} lists ids removed afterwards.
  * {@code symbol} falls back to empty, {@code style} to {@code "metallic"} and the colors to
  * white. A material without any valid form is skipped.
  */
@@ -42,7 +43,10 @@
         @Nullable public String color;
         /** Hex secondary color; null = same as {@code color}. */
         @Nullable public String secondaryColor;
+        /** {@link MaterialForm} ids; {@code "*"} stands for every form. */
         @Nullable public List<String> forms;
+        /** {@link MaterialForm} ids removed after {@code forms} is resolved, mainly useful with {@code "*"}. */
+        @Nullable public List<String> excludeForms;
 
         /** Builds a {@link Material}, or null (with a warning) if {@code name} is missing or no form is valid. */
         @Nullable
@@ -61,10 +65,15 @@
             String styleName = style == null || style.isBlank() ? "metallic" : style.trim().toLowerCase(Locale.ROOT);
             MaterialState st = MaterialState.byId(state);
 
-            // Only the listed forms that MaterialForm knows; none left means the material is skipped.
+            // The listed forms that MaterialForm knows ("*" = all of them), minus excludeForms;
+            // none left means the material is skipped.
             Set<MaterialForm> formSet = EnumSet.noneOf(MaterialForm.class);
             if (forms != null) {
                 for (String f : forms) {
+                    if (f != null && f.trim().equals("*")) {
+                        formSet.addAll(EnumSet.allOf(MaterialForm.class));
+                        continue;
+                    }
                     MaterialForm mf = MaterialForm.byId(f);
                     if (mf == null) {
                         ZalleTix.LOGGER.warn("[zalletix] Material '{}' lists unknown form '{}', skipping", id, f);
@@ -72,6 +81,16 @@
                     }
                     // Duplicate form ids collapse into one entry in the EnumSet.
                     formSet.add(mf);
+                }
+            }
+            if (excludeForms != null) {
+                for (String f : excludeForms) {
+                    MaterialForm mf = MaterialForm.byId(f);
+                    if (mf == null) {
+                        ZalleTix.LOGGER.warn("[zalletix] Material '{}' excludes unknown form '{}', ignoring", id, f);
+                        continue;
+                    }
+                    formSet.remove(mf);
                 }
             }
             if (formSet.isEmpty()) {
